Avatar problems can break the whole profile round trip. When the user's avatar bitmap has already been recycled, saving the profile fails partway: the first email login is already in the database, but none of the profile preferences get written. When the stored avatar text is damaged, for example a truncated Base64 string, loading the profile throws instead of returning the profile without a picture. A broken avatar should only cost the avatar. Saving should store "no avatar" and loading should come back with no avatar, while every other field is saved and loaded as today.

The profile save reads every field from the UserDataV7, writes the first email login to the database, and only then turns the avatar into a string. The avatar code calls userAvatar.compress with PNG into a ByteArrayOutputStream, ignores the boolean result, and Base64-encodes whatever bytes ended up in the stream. The preference writes all come after that. So any exception from the avatar step stops the method after the database write and before a single preference is stored.

There is one concrete way this happens on Android. Bitmap.compress throws IllegalStateException when the bitmap has been recycled. A recycled avatar therefore gives a profile whose login row is saved but whose name, birthdate, units and flags are missing. The next load then probably finds no date and returns null. The quieter case is compress returning false. The stream may then hold a partial image, and that partial image gets encoded and stored as if it were a valid avatar.

The load side has the matching weakness. Its comment says that bytes which are not a valid image just make BitmapFactory return null. That is true for bytes, but it skips the step before. Base64.decode throws IllegalArgumentException on text it cannot decode. A one-character value such as "A" cannot form a byte, so the current code throws out of loadUserDataFromSharedPref. AppSingleton assigns the result straight to its user data, so a damaged preference probably breaks whoever asked for the profile, rather than just losing the picture. The current emptiness check also calls imageString.equalsIgnoreCase(""). If SharedPrefHelper ever yields null for a missing key, that call fails too. I still have to check what getStringData returns for an absent key. TextUtils.isEmpty covers both null and empty either way.

A smaller point about order: the avatar is decoded before the date == -1 check. After deleteUserData, or before any save, the method reads and decodes the avatar key even though it is about to return null. Decoding only after the check means a missing profile never touches the avatar at all, and the null result stays exactly as it is.

I want to move the two conversions into private helpers next to each other, one for encoding and one for decoding. Both already have to agree on PNG, Base64.DEFAULT and the empty-string convention for "no avatar". The encoding helper returns an empty string in three cases: the bitmap is null, the bitmap is recycled, or compress fails, whether by returning false or by throwing IllegalStateException. The explicit isRecycled check handles the known cause up front, and the catch covers anything compress still throws. The decoding helper returns null for empty or null text and for Base64 that decode rejects. Otherwise it returns whatever BitmapFactory gives, which is already null for undecodable image bytes. The stored format does not change: a good avatar is still PNG, still Base64.DEFAULT, under the same key, and "no avatar" is still the empty string. Preferences written by older builds therefore load the same way.

I considered wrapping the whole save in a try block, or moving the database write after the preference writes. Either would also stop the half-written state. But each is broader than the problem, and each changes how other failures behave. The weak spot is the avatar conversion, and containing it there keeps every other field's behaviour exactly as it is. I also considered treating a damaged avatar as "no saved profile" and returning null. That would throw away a good name, birthdate and units because of one unreadable picture, which is the opposite of what the gender fallback already does for a bad enum name.

Examples. Take a stored avatar of "A" with a valid date. Today the load throws IllegalArgumentException from Base64.decode and no UserDataV7 is returned. Afterwards the profile comes back with SetAvatar(null) and every other field filled as before. Take a save with a recycled avatar bitmap and one email login. Today the login row is written and then IllegalStateException escapes with no preferences written. Afterwards SP_AVATAR is stored as "" and the other fifteen keys are written as usual. A healthy 64×64 avatar gives the same Base64 string as before, because the compress call and the encoding flags are unchanged.

Some edge cases. An empty bitmap, where compress succeeds with no bytes, still encodes to an empty string, as it does today. Text that decodes to bytes that are not an image still yields null from BitmapFactory. An OutOfMemoryError from decoding a huge image is an Error, not something to swallow here, so I leave it alone. The save comment about PNG being lossless moves into the helper with the compress call. The load comment about BitmapFactory returning null is replaced by one that also covers the Base64 case, so neither comment is left describing behaviour it no longer matches. No new imports are needed: Bitmap, BitmapFactory, Base64, TextUtils and ByteArrayOutputStream are already imported.

A test should pin down four things. Loading with SP_AVATAR set to "A" and a valid date returns a non-null UserDataV7 with a null avatar and the stored names intact. Loading with no date still returns null. Saving with a recycled bitmap still writes the name and date keys, and stores the avatar as an empty string. A normal bitmap still survives save followed by load with the same dimensions.

No caller has to change. saveUserDataInSharedPref and loadUserDataFromSharedPref keep their signatures. The only difference a caller sees is that these two avatar failures no longer throw.

@@ -87,15 +87,9 @@
             dbHelper.save(userData.GetEmailLogin(0));
         }
 
-        String imageString = "";
-        if (userAvatar != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The image is PNG-encoded and then Base64-encoded into one string so it fits a string
-            // preference. PNG is lossless, so the quality argument has no effect.
-            userAvatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        }
+        // An avatar that cannot be encoded (recycled, or compress fails) is stored as an empty
+        // string, the same as no avatar, so it never stops the rest of the profile being saved.
+        String imageString = encodeAvatar(userAvatar);
         SharedPrefHelper.saveData(context, Constants.SP_AVATAR, imageString);
         SharedPrefHelper.saveData(context, Constants.SP_GENDER, gender);
         SharedPrefHelper.saveData(context, Constants.SP_DATE, date);
@@ -139,15 +133,6 @@
             }
         }
 
-        Bitmap userAvatar = null;
-        String imageString = SharedPrefHelper.getStringData(context, Constants.SP_AVATAR);
-        // Save writes an empty string when there is no avatar, so only non-empty text is decoded.
-        // If the bytes are not a valid image, BitmapFactory returns null and the avatar stays
-        // unset.
-        if (!imageString.equalsIgnoreCase("")) {
-            byte[] decodeBytes = Base64.decode(imageString, Base64.DEFAULT);
-            userAvatar = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-        }
         String gender = SharedPrefHelper.getStringData(context, Constants.SP_GENDER);
         long date = SharedPrefHelper.getLongData(context, Constants.SP_DATE);
         // A date of -1 is treated as no saved profile: null is returned and the logins gathered
@@ -156,6 +141,9 @@
         if (date == -1) {
             return null;
         }
+        // Save writes an empty string when there is no avatar. Text that is not valid Base64, or
+        // bytes that are not a valid image, leave the avatar unset instead of failing the load.
+        Bitmap userAvatar = decodeAvatar(SharedPrefHelper.getStringData(context, Constants.SP_AVATAR));
         Date userDate = new Date(date);
         float height = SharedPrefHelper.getFloatData(context, Constants.SP_HEIGHT);
         float weight = SharedPrefHelper.getFloatData(context, Constants.SP_WEIGHT);
@@ -207,6 +195,43 @@
     }
 
     /**
+     * Encodes the avatar as a Base64 PNG string. A null or recycled bitmap, or one that cannot be
+     * compressed, gives an empty string, which the loader reads as no avatar.
+     */
+    private static String encodeAvatar(Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return "";
+            }
+        } catch (IllegalStateException e) {
+            return "";
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a string written by encodeAvatar. Empty or null text, text that Base64 rejects and
+     * bytes that are not an image all give null.
+     */
+    private static Bitmap decodeAvatar(String imageString) {
+        if (TextUtils.isEmpty(imageString)) {
+            return null;
+        }
+        byte[] decodeBytes;
+        try {
+            decodeBytes = Base64.decode(imageString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+    }
+
+    /**
      * Removes the profile keys written by saveUserDataInSharedPref, then every stored LoginData
      * row. The registration key, device ID, goals and per-day flags are left in place.
      */
